The plot tests pin down the bounds rules almost only along the y axis and in the first quadrant. No test shows that bounds grow to the left or right in x. None shows that rescale shrinks them in x, or that a painter frame keeps and rescales its bounds like a plot frame. Phasors in a negative quadrant are untested. The pixel checks only ever prove a colour is present, never that it is missing where it does not belong. The tests should cover these cases so that a regression in x bounds, negative ranges or curve placement fails.

The class tests plots driven through the interpreter, and the rules for their bounds. The bounds rules are set out in `boundsOnlyGrowUntilRescale`. Bounds grow when painters are added, stay grown when `p.plot` replaces the painters, and fit the current painters again after `rescale`. Every curve in that test runs over the same x array, 0 to 10. Only y changes there: 0.5*t, -t, 0.1*t. So a bug that updated left and right wrongly, for example by never widening x or by ignoring x in `rescale`, would pass.

The same blind spot shows up elsewhere. The phasor test uses u = (3, 4) and appends (1, -2), so every bound stays at or above zero. A sign slip in how a phasor, or a phasor appended at another's tip, adds to the bounds would not be caught. The fixed-view test sets `setXYBounds(0, 5, -2, 2)`, where left is 0, and it never checks that curves are actually drawn inside that fixed view.

The pixel checks have a different weakness. `near` returns true if any exact match of the colour lies in a 5x5 box around a world point. That proves presence only. In `arrayPlotWithFrameControls` a mapping that swapped or mixed the two curves, or smeared them across the area, could still pass every `near` check as written. A check that a colour is absent at a point where it must not be would sharpen these checks cheaply.

I keep all of this inside the test class and use only what the tests already call. That means `plot`, `curve`, `fill`, `p.add`, `p.plot`, `rescale`, `setXYBounds`, `setAutoScale`, `JxnComplexAlgebra.plot` and `apnd`, plus the helpers `bounds`, `assertBounds`, `near`, `count` and `png`. The only new import is `assertFalse`. I add no helper, because the bounds are already checked exactly by `assertBounds`. The view is padded in auto mode, which is probably why the existing test only asserts `top > 100`, so for the view I use inequalities rather than exact numbers.

For x growth I add a separate test instead of stretching the y test. That keeps the existing comments in `boundsOnlyGrowUntilRescale` true. It starts from `plot(x, x, blue)` with bounds (0, 0, 10, 10). A curve with x = t-20 and y = t runs from -20 to -10 in x and 0 to 10 in y, so only the left bound should widen, to -20. A second curve with x = 3*t and y = 0.5*t reaches 30 on the right and stays within the y range, giving (-20, 0, 30, 10). Replacing the painters with x = t+5, y = t keeps those grown bounds, as the y test already shows for `p.plot`. After `rescale` the bounds fit t+5 alone: left grows to 5, right shrinks to 15, and bottom and top stay 0 and 10. Today no assertion covers any of these x values. After the change a bounds class that forgot x on either side fails at once. I also render the frame after the rescale and require red at the world point (10, 5), which lies on the t+5 curve. That shows the new view really contains the curve, not just that the numbers are right.

The painter frame in `painterPlots` is the other place where bounds rules are implied but not checked. `JxnAbstractPainter.plot(c)` plots t*t over 0 to 10, so y reaches 100. `b.plot` then replaces it with -10*t, which reaches -100. The test already asserts that no red remains. If `b.plot` behaves like `p.plot`, which it probably does since `canvas` casts the same frame type, the bounds should be (0, -100, 10, 100). After `b.rescale()` they should fit -10*t alone, (0, -100, 10, 0). After that, I re-render and keep the blue point at (5, -50) so that the rescaled view still shows the curve.

For the phasors I mirror the existing case into the third quadrant. u = (-3, -4) plotted from the origin should give bounds (-3, -4, 0, 0), because the origin stays inside. Appending (-1, 2) at the tip ends at (-4, -2), which widens only the left bound to -4. I check the bounds once before and once after `apnd`, so a failure shows which step went wrong. The pixel checks mirror the originals. Blue sits 0.3 of the way along u at (-0.9, -1.2), the same fraction as the (0.9, 1.2) check in the positive test. Red sits at the midpoint (-3.5, -3). The arrow head comparison uses (-3.97, -2.06) at 0.97 of the red phasor and (-3.7, -2.6) at 0.7, the exact mirrors of the present (3.97, 2.06) and (3.7, 2.6). The same `head > 2 * line` rule then shows the head is drawn at the tip even when the phasor points left and up.

In the fixed-view test I keep the image that `png("p", "fixed")` currently throws away. Inside the view 0 to 5 by -2 to 2, sin must be blue at (1, sin 1). The 10*t curve crosses the view near its left edge: its samples at x = 0.1 and 0.2 give y = 1 and 2, so the segment between them passes (0.15, 1.5) and red must be there. After `setAuto(true)` I add that the view covers x from 0 to 10, using `left <= 0` and `right >= 10`, next to the existing `top > 100`. At the end of the test I set a view entirely in negative x, `setXYBounds(-5, 0, -1, 1)`. I require the view to be exactly (-5, -1, 0, 1), even though `setAutoScale(1)` had switched following on. The first block shows `setXYBounds` holding its view through a later `add`, so it probably switches auto off, and the new check pins that down for a negative range as well.

The absence checks in `arrayPlotWithFrameControls` need points where the two curves are far apart. At t = 4, sin is -0.757 and cos is -0.654. Those differ by about 0.1 in world units, which at a 300 pixel high canvas spanning roughly -1 to 1 is only a few pixels, so t = 4 is unsafe. At t = 2.5, sin is 0.598 and cos is -0.801. At t = 8, sin is 0.989 and cos is -0.146. Both gaps exceed one world unit, far more than the 2 pixel reach of `near`. So blue must not be found at the cos point and red must not be found at the sin point for those two values. Under the present lines a renderer that drew both curves in both colours would pass. Under the new lines it fails.

One edge case is the cursor text and crosshair from the mouse event at pixel (150, 100). The test already expects the cursor text to be black, so it cannot produce a false blue or red match. Axis and grid colours are not blue or red in this frame, as the existing red count of zero in `painterPlots` after replacement suggests. The exact colour comparison in `count` ignores blended edge pixels, which only makes absence checks safer.

The x values in the new curves come from `fill("t", x, ...)` over the sorted x array, so every curve is monotone in x. I do not rely on unsorted data being accepted. Every expected bound follows directly from the formulas at t = 0 and t = 10, because each formula is linear in t. There is no rounding trouble beyond the 1e-9 tolerance `assertBounds` already allows. `x` itself comes from i*0.1, so its endpoints are exactly 0 and 10.

Nothing outside the test class changes. No existing assertion is loosened or removed. The comment above the fixed-view assertion stays true and gains a neighbour describing the new pixel checks. The new tests open their own frames, which `disposeFrames` closes afterwards like the others, because each test instance takes its own snapshot of the frames already open.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -108,6 +109,12 @@
 	    assertTrue(near(img, cv, t, Math.sin(t), Color.blue), "sin " + t);
 	    assertTrue(near(img, cv, t, Math.cos(t), Color.red), "cos " + t);
 	}
+	// Where the curves lie more than one unit apart, each colour must be missing at the other
+	// curve's point, so near cannot pass merely because both colours are drawn everywhere.
+	for (double t : new double[] {2.5, 8}) {
+	    assertFalse(near(img, cv, t, Math.cos(t), Color.blue), "no sin at cos " + t);
+	    assertFalse(near(img, cv, t, Math.sin(t), Color.red), "no cos at sin " + t);
+	}
 	// itsArea.y is the strip above the plot area, where the headline is drawn.
 	assertTrue(count(img, 0, 0, 400, cv.itsArea.y, Color.black) > 20, "headline");
 	assertTrue(count(img, 0, 0, cv.itsArea.x, 300, Color.black) > 50, "y ticks and label");
@@ -138,6 +145,12 @@
 	// b.plot replaces the painters, so no red pixel of c may remain.
 	assertEquals(0, count(img, 0, 0, 550, 350, Color.red), "replaced");
 	assertTrue(near(img, canvas("b"), 5, -50, Color.blue));
+	// Like p.plot, b.plot keeps the grown bounds: t*t reaches 100, -10*t reaches -100.
+	assertBounds(bounds("b"), 0, -100, 10, 100);
+	run("b.rescale()");
+	// rescale fits -10*t alone, so top shrinks to 0.
+	assertBounds(bounds("b"), 0, -100, 10, 0);
+	assertTrue(near(png("b", "painter3"), canvas("b"), 5, -50, Color.blue));
 	Frame w = (Frame) run("plot(c)");
 	KmgXYZoomCanvas cv = ((KmgXYPanel) w.getComponent(0)).getCanvas();
 	cv.writePNG("target/plain.png");
@@ -172,6 +185,28 @@
 	assertTrue(near(png("g", "phasor90"), canvas("g"), 3.6, 2.7, Color.blue));
     }
 
+    // Zeigerdiagramme im dritten Quadranten; die Grenzen reichen in den negativen Bereich
+    @Test
+    void negativePhasors() throws Exception {
+	run("u = new JxnComplexAlgebra(-3, -4)");
+	run("f = JxnComplexAlgebra.plot(new JxnComplexAlgebra(0, 0), u, \"u\", java.awt.Color.blue)");
+	// The origin stays inside the bounds, so right and top are 0.
+	assertBounds(bounds("f"), -3, -4, 0, 0);
+	run("f.apnd(new JxnComplexAlgebra(-1, 2), \"i\", java.awt.Color.red)");
+	// i is appended at the tip (-3, -4) and ends at (-4, -2), which widens only the left bound.
+	assertBounds(bounds("f"), -4, -4, 0, 0);
+	BufferedImage img = png("f", "phasor_neg");
+	KmgXYZoomCanvas cv = canvas("f");
+	// 0.3 of the way from the origin to (-3, -4).
+	assertTrue(near(img, cv, -0.9, -1.2, Color.blue));
+	// Midpoint of the red phasor from (-3, -4) to (-4, -2).
+	assertTrue(near(img, cv, -3.5, -3, Color.red));
+	// Mirror of the positive case: near the tip the arrow head outweighs the shaft at 0.7.
+	int head = count(img, cv.itsLast.px(-3.97) - 5, cv.itsLast.py(-2.06) - 5, 11, 11, Color.red);
+	int line = count(img, cv.itsLast.px(-3.7) - 5, cv.itsLast.py(-2.6) - 5, 11, 11, Color.red);
+	assertTrue(head > 2 * line, "arrow head");
+    }
+
     // 3D: projizierte Achsen, Helix, Tiefe
     @Test
     void perspectivePlot() throws Exception {
@@ -210,17 +245,44 @@
 	assertBounds(bounds("p"), 0, 0, 10, 1);
     }
 
+    // Die Grenzen wachsen auch in x, nach links wie nach rechts; rescale passt beide Seiten an
+    @Test
+    void boundsGrowInXUntilRescale() throws Exception {
+	run("p = plot(x, x, java.awt.Color.blue)");
+	assertBounds(bounds("p"), 0, 0, 10, 10);
+	run("p.add(curve(fill(\"t\", x, \"t-20\"), x, java.awt.Color.red))");
+	// x from -20 to -10 widens only the left bound; y stays within 0 to 10.
+	assertBounds(bounds("p"), -20, 0, 10, 10);
+	run("p.add(curve(fill(\"t\", x, \"3*t\"), fill(\"t\", x, \"0.5*t\"), java.awt.Color.red))");
+	assertBounds(bounds("p"), -20, 0, 30, 10);
+	run("p.plot(curve(fill(\"t\", x, \"t+5\"), x, java.awt.Color.red))");
+	// Replacing painters keeps the grown bounds in x too.
+	assertBounds(bounds("p"), -20, 0, 30, 10);
+	run("p.rescale()");
+	// rescale fits t+5 alone, so left grows to 5 and right shrinks to 15.
+	assertBounds(bounds("p"), 5, 0, 15, 10);
+	// (10, 5) lies on the t+5 curve.
+	assertTrue(near(png("p", "rescaled_x"), canvas("p"), 10, 5, Color.red));
+    }
+
     // setXYBounds haelt die Ansicht genau fest; setAuto(false) haelt sie, setAuto(true) folgt wieder
     @Test
     void explicitBoundsAndAutoScale() throws Exception {
 	run("p = plot(x, fill(\"t\", x, \"sin(t)\"), java.awt.Color.blue)");
 	run("p.setXYBounds(0, 5, -2, 2); p.add(curve(x, fill(\"t\", x, \"10*t\"), java.awt.Color.red))");
-	png("p", "fixed");
+	BufferedImage img = png("p", "fixed");
 	// The view stays exactly at the set bounds despite the 10*t curve.
 	assertBounds(canvas("p").itsScaler.getView(), 0, -2, 5, 2);
+	// Inside the fixed view both curves are drawn: sin at t = 1, and 10*t between its samples
+	// (0.1, 1) and (0.2, 2).
+	assertTrue(near(img, canvas("p"), 1, Math.sin(1), Color.blue), "sin in fixed view");
+	assertTrue(near(img, canvas("p"), 0.15, 1.5, Color.red), "10*t in fixed view");
 	run("p.setAuto(true)");
 	png("p", "auto");
 	assertTrue(canvas("p").itsScaler.getView().top > 100);
+	// Following again also covers the whole x range of 0 to 10.
+	assertTrue(canvas("p").itsScaler.getView().left <= 0);
+	assertTrue(canvas("p").itsScaler.getView().right >= 10);
 	run("p.setAuto(false); p.add(curve(x, fill(\"t\", x, \"-100*t\"), java.awt.Color.red))");
 	png("p", "kept");
 	// With auto off, the -100*t curve (down to -1000) is not followed.
@@ -228,5 +290,9 @@
 	run("p.setAutoScale(1)");
 	png("p", "follow");
 	assertTrue(canvas("p").itsScaler.getView().bottom < -1000);
+	// A view entirely in negative x is held exactly as well, even after setAutoScale(1).
+	run("p.setXYBounds(-5, 0, -1, 1)");
+	png("p", "negative");
+	assertBounds(canvas("p").itsScaler.getView(), -5, -1, 0, 1);
     }
 }
